Every sound effect plays at full volume and nothing can change that. There is no way to offer an effects volume setting, to make one sound quieter than another, or to turn down a loop that is already running. The game needs an effects volume, from silent to full, that applies to sounds started later and to loops already running. It also needs an optional per-call volume for a single sound. Existing calls with just a file name and a loop flag must keep playing exactly as loud as they do now.

Right now playSoundEffect always calls soundPool.play with 1 for both the left and right volume. That is fixed in the call, and no caller can change it. Only looping streams are remembered, in currentLoopingStreamsMap, which maps file name to stream id. That map lets pauseAllEffects, resumeAllEffects and stopSoundEffect act on them later. Nothing anywhere adjusts a stream's volume once it plays. The loader does compute a `volume` from the music stream's current and maximum level, but it only stores it in an instance field. No play call reads it, so it has no effect.

I do not want to start using that `volume` field. The system already applies the music stream level to whatever SoundPool outputs. Multiplying by it again would attenuate twice: a level of 5 out of 15 would come out near a ninth of full instead of a third. What is missing is an application-level effects volume that sits on top of the system level. That is what a settings screen slider would drive.

So I add a static effectsVolume, starting at 1f, with a setter and a getter. It is static for the same reason the pool and the maps are: every entry point is a static method called from game code without an instance. It starts at 1 so the existing two-argument playSoundEffect keeps producing play(soundId, 1, 1, 1, loop, 1). The pop, win and click calls the device test makes should therefore see the same volume they record today.

The per-call volume is the second half. I add a three-argument overload, playSoundEffect(filename, toLoop, soundVolume). The old two-argument form becomes a thin delegation passing 1f. That keeps the old signature binary and source compatible for BubbleShooterOriginal and the tests. The stream's volume is the clamped sound volume times effectsVolume, used for both channels, since nothing here pans.

Changing the master volume while a loop runs is the interesting case. A rescale cannot use the effective volume alone. If a loop was started at 0.8 under a master of 0.5, it plays at 0.4. When the master goes to 0.25 it should play at 0.2, and getting that needs the 0.8. So I keep a second map, currentLoopingVolumesMap, from file name to the base volume the loop was started with. It is filled in the same branch that fills currentLoopingStreamsMap, and only for loop == -1. One-shot streams stay untracked; they end on their own, and the existing comment now says they cannot be rescaled either. setEffectsVolume walks the looping map and calls soundPool.setVolume(streamId, v, v) with v as base times the new master. If a base volume were ever missing it falls back to 1f rather than failing.

The parallel map has to follow the stream map everywhere. stopSoundEffect removes the file from both. stopAllEffects goes through stopSoundEffect on a copy of the key set, so it is covered without change. The loader creates the new map next to the other two, before initDone is set. The volatile write of initDone still publishes all three maps together. The comment there says "Both maps", so I change it to cover three. A new NativeSound instance builds fresh maps, so stale loop entries from an earlier instance disappear from both together.

effectsVolume itself is not reset by the constructor, unlike initDone. A setting chosen before a second instance is built should carry over, so I add a line to the constructor comment saying the effects volume is left as it is. The setter also stores the value while initDone is false. A volume set during loading is just remembered and used by later plays. Only the rescale of running loops waits for initDone, and before loading finishes there are no loops to rescale anyway.

Input handling goes into one private clampVolume helper that both the setter and the overload use. Values above 1 become 1, and values below 0 become 0. I write the lower test as !(value > 0f), so NaN also fails it and comes out as 0, silent. Passing NaN from a bad division should not produce a NaN volume inside SoundPool. I state the NaN rule in both Javadocs so callers know it.

Here are some concrete values. Today, playSoundEffect("sounds_ogg/win.ogg", true) plays at 1 and 1 and records the stream, and there is no way to make it quieter. After the change the same call plays at 1f × 1f = 1f, identical. With setEffectsVolume(0.5f) followed by playSoundEffect("sounds_ogg/win.ogg", true, 0.8f), the loop starts at 0.4 on both channels and 0.8 is stored as its base. A later setEffectsVolume(0.25f) calls setVolume on that stream with 0.2. setEffectsVolume(3f) stores 1, and getEffectsVolume then returns 1. setEffectsVolume(-1f) stores 0 and mutes running loops without stopping them. A later setEffectsVolume(1f) brings them back to their base volumes.

There are edge cases around the existing rules. A file that is already looping is still not restarted, even when the new call passes a different volume. That keeps the containsKey check as it is, and the stored base stays the one from the first start. A name that was never loaded still plays nothing and stores nothing. Pause and resume do not touch volumes. setVolume on a paused stream simply takes effect when it resumes, so pauseAllEffects and resumeAllEffects need no change. Thread safety stays as loose as the current HashMaps: the same unsynchronised maps are read and written from the game's calls, and I add no locking that the rest of the class does not have.

For tests, I would pin down that the two-argument call still records volume 1 in the shadow pool. The three-argument call should record soundVolume times the master. Out-of-range and NaN inputs should clamp as described, and getEffectsVolume should reflect the clamped value. After stopSoundEffect or stopAllEffects, a later setEffectsVolume should not touch the stopped streams. Restarting the same loop should then use the newly passed volume. A test should also check that a volume set before initDone is applied to the first sound played once loading ends. Restoring effectsVolume to 1 between tests matters, since it is static and survives new instances.

@@ -34,11 +34,22 @@
     private static SoundPool soundPool;
     private static HashMap<String, Integer> soundsMap;
     private static HashMap<String, Integer> currentLoopingStreamsMap;
+    /**
+     * Volume each looping stream was started at before the effects volume is applied, keyed like
+     * currentLoopingStreamsMap, so a later change of the effects volume can rescale it.
+     */
+    private static HashMap<String, Float> currentLoopingVolumesMap;
+    /**
+     * Master volume for all effects, from 0 (silent) to 1 (full). It multiplies the volume given
+     * to each play call and also applies to streams that are already looping.
+     */
+    private static float effectsVolume = 1f;
 
     public NativeSound(
             Activity activity) {
         // Resets the static flag so that a second instance blocks the static methods until its own
-        // load finishes.
+        // load finishes. The effects volume is static too but is left as it is, so a setting made
+        // earlier carries over.
         initDone = false;
         this.activity = activity;
         new loadSounds().execute();
@@ -73,11 +84,19 @@
     }
 
     /**
-     * Plays at full left and right volume with priority 1 and normal rate. A loop count of -1
-     * makes SoundPool repeat the sound until it is stopped. A file that is already looping is not
-     * started again, and a name that was never loaded plays nothing.
+     * Plays at the current effects volume on both left and right, with priority 1 and normal
+     * rate. A loop count of -1 makes SoundPool repeat the sound until it is stopped. A file that
+     * is already looping is not started again, and a name that was never loaded plays nothing.
      */
     public static void playSoundEffect(String filename, boolean toLoop) {
+        playSoundEffect(filename, toLoop, 1f);
+    }
+
+    /**
+     * Same as the two-argument form, but the sound itself plays at soundVolume, from 0 to 1,
+     * scaled by the effects volume. Values outside that range are clamped, and NaN counts as 0.
+     */
+    public static void playSoundEffect(String filename, boolean toLoop, float soundVolume) {
         if (initDone) {
             int loop = 0;
             if (toLoop == true)
@@ -85,11 +104,15 @@
             if (currentLoopingStreamsMap.containsKey(filename) == false) {
                 Integer soundId = soundsMap.get(filename);
                 if (soundId != null) {
-                    Integer streamId = soundPool.play(soundId, 1, 1, 1, loop, 1);
+                    float baseVolume = clampVolume(soundVolume);
+                    float streamVolume = baseVolume * effectsVolume;
+                    Integer streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, loop, 1);
                     // Only looping streams are tracked; one-shot streams finish on their own and
-                    // cannot be stopped here.
-                    if (loop == -1)
+                    // cannot be stopped or rescaled here.
+                    if (loop == -1) {
                         currentLoopingStreamsMap.put(filename, streamId);
+                        currentLoopingVolumesMap.put(filename, baseVolume);
+                    }
                 }
             }
         }
@@ -120,6 +143,7 @@
             if (streamId != null) {
                 soundPool.stop(streamId);
                 currentLoopingStreamsMap.remove(filename);
+                currentLoopingVolumesMap.remove(filename);
             }
         }
     }
@@ -131,6 +155,35 @@
                 stopSoundEffect(currKey);
             }
         }
+    }
+
+    /**
+     * Sets the master effects volume, clamped to 0..1 with NaN counting as 0. The value is kept
+     * even while sounds are still loading, and it is applied at once to every looping stream.
+     */
+    public static void setEffectsVolume(float newVolume) {
+        effectsVolume = clampVolume(newVolume);
+        if (initDone) {
+            for (String currKey : currentLoopingStreamsMap.keySet()) {
+                Integer streamId = currentLoopingStreamsMap.get(currKey);
+                Float baseVolume = currentLoopingVolumesMap.get(currKey);
+                float streamVolume = (baseVolume != null ? baseVolume : 1f) * effectsVolume;
+                soundPool.setVolume(streamId, streamVolume, streamVolume);
+            }
+        }
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float value) {
+        // Written so that NaN also fails the first test and ends up silent.
+        if (!(value > 0f))
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
     }
 
     /**
@@ -167,10 +220,11 @@
             }
 
 
-            // Both maps are created after the pool and before initDone is set, so the static
+            // All three maps are created after the pool and before initDone is set, so the static
             // methods never see them as null while the flag is true.
             soundsMap = new HashMap<String, Integer>();
             currentLoopingStreamsMap = new HashMap<String, Integer>();
+            currentLoopingVolumesMap = new HashMap<String, Float>();
             try {
                 // Any exception, including a null file list, ends the loop. Sounds loaded up to
                 // then stay mapped, and initDone is still set below.
